The bean can only be rebuilt from a parcel by creating a fresh instance through its CREATOR. There is no way to refill an existing instance, which AIDL out and inout parameters need, and which would also let a caller refresh a bean it already holds. The reading logic also sits inside the CREATOR, far from writeToParcel, even though both must keep the same field order. Existing beans should be refillable from a parcel, fully and consistently. A parcel that fails partway through should not leave a bean half-overwritten. The CREATOR must keep behaving exactly as it does now.

Today the only way to turn a parcel back into this bean is the anonymous CREATOR. Its createFromParcel allocates a new HwSystemUiAodBeans and assigns mColorFlag, mPackageName, mIcon and mIsCapsule straight from the parcel in the order int, string, typed Icon, boolean. A null parcel short-circuits to an empty bean. Nothing else in the class can read a parcel.

That leaves two gaps. The first is the Parcelable convention used by AIDL. When a parcelable appears as an out or inout parameter, the stub calls readFromParcel on the object the caller already owns rather than creating a new one through the CREATOR. The hand-written IHwSystemuiNotificationManager and listener binders in this program currently move these beans only through createTypedArrayList with the CREATOR. So nothing breaks today, but the class cannot take part in any interface that passes it by reference. The second gap is about maintenance. The file's own header warns that writeToParcel and CREATOR must keep the same field order. Yet the reading half lives inside an anonymous inner class near the top of the file, while the writing half sits near the bottom. Anyone who adds or reorders a field has to remember to change code in two unrelated spots.

I want a public readFromParcel(Parcel) on the bean itself, placed directly after writeToParcel so the two mirror each other visibly. The CREATOR then shrinks to: allocate an empty bean, call readFromParcel, return it. That gives a single reading path whichever way a bean comes back from a parcel, a fresh instance from the CREATOR or a reused one. The field order is spelled out once next to the writer.

I considered the other common shape, a private constructor taking a Parcel that the CREATOR calls. It gives one reading path too, but it does nothing for the in-place case, which is half the point. It would also remove the implicit no-argument constructor, so I would have to declare an explicit public one to keep new HwSystemUiAodBeans() compiling for the service that builds beans from status bar notifications. Calling an instance method from the CREATOR avoids all of that. The implicit default constructor stays exactly as it is.

The in-place case brings a subtlety the CREATOR never had to think about. A fresh bean starts with all defaults, so a partial read leaves it odd but harmless. A reused bean holds real data. If readTypedObject for the icon throws because the parcel is malformed, assigning each field as it is read would leave mColorFlag and mPackageName from the new parcel but mIcon and mIsCapsule from the old state. That mixture describes no notification at all. So readFromParcel reads all four values into locals first and assigns the fields only after the last read succeeds. Either the whole bean is replaced or none of it is.

Every field must be overwritten, including with null. writeTypedObject writes a presence marker, and readTypedObject returns null when the icon was absent. On a reused bean that held an icon, a parcel written from a bean without one has to clear mIcon, not keep the stale icon. The same goes for mPackageName: readString returns null for a null string, and that null replaces whatever was there. I am moving the existing comment about the presence marker into the new method and extending it to say this.

A null parcel needs a decision for readFromParcel itself. writeToParcel already treats a null destination by logging a warning through HwLog and writing nothing. The mirror is to log a warning and read nothing, leaving the bean's current values in place. I keep the CREATOR's own null check ahead of the call. That way createFromParcel(null) still returns an empty bean with color flag 0, capsule false and null package name and icon, without emitting the new warning, so its observable behaviour does not change.

The header comment has to change, because it names CREATOR as the counterpart whose order must match. It should name readFromParcel instead, and mention that the CREATOR goes through it. I am also adding a short note in writeToParcel that its order must stay in step with readFromParcel, so the warning sits on both sides of the pair.

Take a bean with mColorFlag 2, mPackageName "a", a non-null icon and mIsCapsule true, written into a parcel and rewound. Under the present lines the only option is CREATOR.createFromParcel, which yields a new bean with 2, "a", the icon and true. Under the new lines that call gives the same four values through readFromParcel. Now take a second bean with color flag 0, package name null, no icon and capsule false, written and rewound, and call readFromParcel on the first bean. Today there is no such method. Afterwards the first bean reports getColorFlag() 0, getPackageName() null, getIcon() null and isCapsule() false. Every field is replaced, none are kept.

For a truncated parcel, suppose only the int and the string of a record were written. Today createFromParcel would already have stored the int and the string into the new bean before the icon read fails. With the new method called on an existing bean holding 2, "a", icon, true, the failure happens while the values are still in locals. The bean still reports 2, "a", the icon and true afterwards. Whether readTypedObject throws or reads garbage on a short parcel depends on the platform. Either way the assignment block is reached only if all reads return.

Nothing that callers use today changes. The getters and setters are untouched. describeContents still returns 0, and writeToParcel writes the same four values in the same order, so the wire format that SystemUI and the AOD side share stays identical. createTypedArrayList with HwSystemUiAodBeans.CREATOR in the manager proxy and the listener stub gets beans built exactly as before. NotificationGroupView keeps reading icon, color flag, package name and capsule state through the same accessors.

A test should write a fully populated bean, rewind with setDataPosition(0), and check that CREATOR.createFromParcel gives back every field. It should also check that readFromParcel on a bean with different values replaces all four, including turning a non-null icon and package name into null. It should confirm that createFromParcel(null) still returns an all-default bean, and that readFromParcel(null) leaves a populated bean unchanged. Finally, it should pin down that an icon read failing on a reused bean leaves its earlier color flag and package name intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a package name, an integer color flag, an Icon and a capsule flag across process
  * boundaries as a Parcelable; IHwSystemuiNotificationManager returns lists of it from
- * getNotificationList. writeToParcel and CREATOR must keep the same field order (int, string,
- * typed Icon, boolean), or the reader misreads every field after the first difference.
+ * getNotificationList. writeToParcel and readFromParcel must keep the same field order (int,
+ * string, typed Icon, boolean), or the reader misreads every field after the first difference.
+ * CREATOR reads through readFromParcel, so the order is kept in one place on each side.
  */
 package com.huawei.aod.service;
 
@@ -24,12 +25,7 @@
                 return new HwSystemUiAodBeans();
             }
             HwSystemUiAodBeans hwSystemUiAodBeans = new HwSystemUiAodBeans();
-            hwSystemUiAodBeans.mColorFlag = parcel.readInt();
-            hwSystemUiAodBeans.mPackageName = parcel.readString();
-            // Pairs with writeTypedObject, which writes a presence marker before the icon, so a
-            // null icon comes back as null.
-            hwSystemUiAodBeans.mIcon = parcel.readTypedObject(Icon.CREATOR);
-            hwSystemUiAodBeans.mIsCapsule = parcel.readBoolean();
+            hwSystemUiAodBeans.readFromParcel(parcel);
             return hwSystemUiAodBeans;
         }
 
@@ -87,7 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With a null destination nothing at all is written.
+        // With a null destination nothing at all is written. The field order must stay in step
+        // with readFromParcel.
         if (dest == null) {
             HwLog.warn(TAG, "writeToParcel dest is null !!!");
             return;
@@ -96,6 +93,33 @@
         dest.writeString(mPackageName);
         dest.writeTypedObject(mIcon, flags);
         dest.writeBoolean(mIsCapsule);
+    }
+
+    /**
+     * Replaces every field of this bean with the values read from the given parcel, in the same
+     * order writeToParcel writes them (int, string, typed Icon, boolean). This lets an existing
+     * bean be refilled, as AIDL out and inout parameters require, instead of always allocating
+     * a new one. The values are read into locals first, so a parcel that fails partway through
+     * leaves this bean unchanged.
+     *
+     * @param source the parcel to read from; when null nothing is read and the bean keeps its
+     *               current values
+     */
+    public void readFromParcel(Parcel source) {
+        if (source == null) {
+            HwLog.warn(TAG, "readFromParcel source is null !!!");
+            return;
+        }
+        int colorFlag = source.readInt();
+        String packageName = source.readString();
+        // Pairs with writeTypedObject, which writes a presence marker before the icon, so a
+        // null icon comes back as null and replaces any icon this bean held before.
+        Icon icon = source.readTypedObject(Icon.CREATOR);
+        boolean isCapsule = source.readBoolean();
+        mColorFlag = colorFlag;
+        mPackageName = packageName;
+        mIcon = icon;
+        mIsCapsule = isCapsule;
     }
 
     @Override
